The inspection for `__autoload` declarations is harder to follow than its small job warrants. The check in the visitor nests the name test, the choice of message and the choice of fix, and ends in two nearly identical problem registrations that differ only in whether a fix is passed. The quick fix likewise mixes validating the declaration, composing the replacement PHP and altering the file in one method. Please simplify both so each decision stands in one place. Reported messages, the cases where the fix is offered, and the generated code must all stay the same.

The visitor does one thing in principle: when it meets a function called `__autoload`, it registers a problem on the name identifier. In the present code that sits under a null check, then a name check, then a ternary for the message, then a branch on the parameter count. Both arms of that last branch call `holder.registerProblem` with the same `nameIdentifier` and the same `problemMessage`. Only the final argument differs: the shared fix in one arm, an empty `LocalQuickFix` array in the other.

That duplication is the first thing I want gone. Anyone who changes how the problem is registered has to do it twice, and nothing forces the two calls to agree. The real variation is a value, the set of fixes, and not an action. If I compute that value separately, a single registration is enough, and the visitor reads as a filter followed by a report.

The second awkward spot is `applyFix`. It checks the first parameter, checks the body, composes the callback text, wraps it in a call to `spl_autoload_register`, creates a statement and finally replaces the declaration. The early returns for a missing parameter or body sit in the same void method as the change to the tree, so the question of what text comes out cannot be read apart from the question of what happens to the file.

For the visitor, I fold the two guards into one early return: no name identifier, or a name that does not match `__autoload` ignoring case. The operands keep their order, so `getName` is still consulted only once the identifier is known to be there. After the guard comes one `registerProblem` call that takes the identifier, a message and an array of fixes. That call has the same shape as the present one in the else arm, which already passes a `LocalQuickFix` array, so overload resolution should not shift.

The message moves into `getAutoloadProblemMessage`. It keeps the comparison as it is: the project's current level being at least `PHP800` gives the "prohibited" key, and anything lower gives the "deprecated" key. I keep two full `PhpBundle.message` calls and do not choose a key first and look it up afterwards, because literal keys next to the lookup are easier to search for and to check. The method name mentions autoload so that it is unlikely to collide with something inherited from `PhpInspection`.

The choice of fixes could live beside the message, but I prefer to put it inside `PhpReplaceWithSplAutoloadRegisterCallQuickFix`. The reason for the single-parameter rule is a property of the fix itself: the generated closure reuses that parameter's text. With `getApplicableFixes` there, the condition for offering the fix stands in the same class as the code that relies on it, and the visitor no longer needs to know about parameter counts. The existing comment explaining the rule moves along with it.

For the quick fix, I split out `buildRegisterCallText`, which takes the declaration and returns the complete statement text, or null when there is no parameter or no body. `applyFix` then finds the declaration, asks for the text, stops on null, and replaces. Everything before the replacement only reads the tree, and the one line that changes it stands alone. A nullable return fits well here, since both missing pieces already lead to the same outcome, which is doing nothing.

I consider making the offering condition and the condition at apply time identical, because they look like the same rule written twice. They are not. The offer requires exactly one parameter, while `applyFix` only asks whether `getParameter(0)` exists. If a second parameter appears between reporting and applying, the present code still goes ahead with the first one. Requiring exactly one at that point would turn this into a no-op, which is a difference in results and outside a cleanup, so I leave both conditions as they are.

A neighbouring temptation is to withhold the fix when the declaration has no body, as the visitor could check that too. Today a one-parameter `__autoload` gets the fix regardless, and the body is examined only on application. Narrowing the offer would alter what the user sees, so the new selection method looks at the parameter count and nothing else, and the missing body remains a silent stop when the fix runs.

Take `function __autoload($c) { load($c); }` in a project at PHP 8.0. At present the name matches, the level is at least `PHP800`, the message is the prohibited one, and a parameter count of 1 picks the arm with the fix. Applying it wraps the closure text and gives `spl_autoload_register(function ($c) { load($c); });`. With the new lines the guard lets the function through, the message method returns the same text, `getApplicableFixes` returns an array holding the one shared fix, and `buildRegisterCallText` yields the same statement.

Now take `function __AUTOLOAD($a, $b) {}` at PHP 7.4. The comparison ignores case, so it is reported; 7.4 is below the threshold, so the message is the deprecated one; two parameters lead to the else arm and an empty array. Afterwards the single registration receives the same message and again an empty array. A function named `load` fails the name test in both forms and is never registered.

The shared instance in `REPLACE_WITH_SPL_AUTOLOAD_CALL_FIX` stays, and the array around it is created for each report. I could keep a constant array instead, but arrays are mutable, and the varargs call already allocates one for every report with a fix, so nothing is gained by sharing it. I also leave the final wrapping as a plain concatenation around `autoloadCallback`, since it now simply becomes the return value.

Tests should pin down what must not move. I would want the highlighting checked on both sides of the PHP 8.0 boundary, a declaration in odd casing, and declarations with zero, one and two parameters, with the fix present only for one. For the fix, a before and after pair for a single parameter with a type or a default would show that the replacement text is unchanged. No new behaviour needs covering, so any existing tests for this inspection should probably pass untouched.

@@ -37,25 +37,13 @@
       @Override
       public void visitPhpFunction(Function function) {
         final PsiElement nameIdentifier = function.getNameIdentifier();
-        if (nameIdentifier == null) return;
+        if (nameIdentifier == null || !"__autoload".equalsIgnoreCase(function.getName())) return;
 
-        if ("__autoload".equalsIgnoreCase(function.getName())) {
-          String problemMessage = PhpLanguageLevel.current(function.getProject()).isAtLeast(PhpLanguageLevel.PHP800)
-                                  ? PhpBundle.message("inspection.message.prohibited.autoload.declaration")
-                                  : PhpBundle.message("inspection.message.deprecated.autoload.declaration");
-          // The fix is offered only for one parameter, because its generated closure reuses that
-          // parameter's text. Other arities are reported without a fix.
-          if (function.getParameters().length == 1) {
-            holder.registerProblem(
-              nameIdentifier,
-              problemMessage,
-              PhpReplaceWithSplAutoloadRegisterCallQuickFix.REPLACE_WITH_SPL_AUTOLOAD_CALL_FIX
-            );
-          }
-          else {
-            holder.registerProblem(nameIdentifier, problemMessage, new LocalQuickFix[0]);
-          }
-        }
+        holder.registerProblem(
+          nameIdentifier,
+          getAutoloadProblemMessage(function),
+          PhpReplaceWithSplAutoloadRegisterCallQuickFix.getApplicableFixes(function)
+        );
       }
     };
   }
@@ -72,12 +60,33 @@
     return PhpLanguageLevel.PHP720;
   }
 
+  /**
+   * Picks the wording for the project's language level: "prohibited" from PHP 8.0 on, "deprecated"
+   * below it.
+   */
+  private static @NotNull String getAutoloadProblemMessage(@NotNull Function function) {
+    return PhpLanguageLevel.current(function.getProject()).isAtLeast(PhpLanguageLevel.PHP800)
+           ? PhpBundle.message("inspection.message.prohibited.autoload.declaration")
+           : PhpBundle.message("inspection.message.deprecated.autoload.declaration");
+  }
+
   private static class PhpReplaceWithSplAutoloadRegisterCallQuickFix extends PsiUpdateModCommandQuickFix {
     private static final LocalQuickFix REPLACE_WITH_SPL_AUTOLOAD_CALL_FIX = new PhpReplaceWithSplAutoloadRegisterCallQuickFix();
 
     @Override
     public @NotNull String getFamilyName() {
       return PhpBundle.message("intention.family.name.replace.with.spl.autoload.register.call");
+    }
+
+    /**
+     * Returns the fixes to register together with the problem on the given declaration.
+     */
+    private static LocalQuickFix @NotNull [] getApplicableFixes(@NotNull Function function) {
+      // The fix is offered only for one parameter, because its generated closure reuses that
+      // parameter's text. Other arities are reported without a fix.
+      return function.getParameters().length == 1
+             ? new LocalQuickFix[]{REPLACE_WITH_SPL_AUTOLOAD_CALL_FIX}
+             : new LocalQuickFix[0];
     }
 
     @Override
@@ -89,18 +98,32 @@
         return;
       }
 
+      String registerCall = buildRegisterCallText(deprecatedAutoload);
+      if (registerCall == null) {
+        return;
+      }
+
+      // The whole declaration is replaced, so nothing named `__autoload` remains afterwards.
+      deprecatedAutoload.replace(PhpPsiElementFactory.createStatement(project, registerCall));
+    }
+
+    /**
+     * Builds the text of the `spl_autoload_register` statement that takes the declaration's place,
+     * or returns null when the declaration has no parameter or no body to reuse.
+     */
+    private static @Nullable String buildRegisterCallText(@NotNull Function deprecatedAutoload) {
       // This is checked again because the declaration may have changed since the problem was
       // registered.
       Parameter callbackParam = deprecatedAutoload.getParameter(0);
       if (callbackParam == null) {
-        return;
+        return null;
       }
 
       // The first GroupStatement child is taken as the function body. A declaration without one is
       // left unchanged.
       PsiElement body = PhpPsiUtil.getChildByCondition(deprecatedAutoload, GroupStatement.INSTANCEOF);
       if (body == null) {
-        return;
+        return null;
       }
 
       // For example, `function __autoload($c) { load($c); }` produces `function ($c) { load($c);
@@ -111,13 +134,7 @@
         body.getText()
       );
 
-      PsiElement splAutoloadStatement = PhpPsiElementFactory.createStatement(
-        project,
-        "spl_autoload_register(" + autoloadCallback + ");"
-      );
-
-      // The whole declaration is replaced, so nothing named `__autoload` remains afterwards.
-      deprecatedAutoload.replace(splAutoloadStatement);
+      return "spl_autoload_register(" + autoloadCallback + ");";
     }
   }
 }
